The update tests only cover the happy paths. A failed download is checked for its toast and its closed progress dialog, but nothing shows that no apk was handed to the installer, or that the settings and main screens stayed open. The storage-permission step and the "already latest" check are not pinned down either, so a regression that installs or closes screens on those paths would go unnoticed. The tests should state what must not happen on the non-success paths of the update flow, and check that a finished download hands the apk over only once.

The settings tests drive the whole update flow. One test taps 检查更新, one downloads the apk, and one has the download fail. The success test is thorough. It polls the started activities until an ACTION_VIEW intent appears, then checks the progress text, the mime type, the file name and the bytes, and finally that both `settings` and `main` are finishing. The other paths are checked only for what they show, never for what they must not do.

Take `failedDownloadClosesItsDialogAndSaysSo`. It stops the server, taps download, waits for "下载失败", and asserts that the progress dialog is no longer showing. It never says whether anything reached the installer or whether the screens were closed. A broken error branch could still start the view intent on a half-written file, or run the same teardown as a finished download (`settings.isFinishing()` and `main.isFinishing()`), and the test would still pass. The test calls `updateNotice(settings())` inline, so it has no handle on the settings activity at all. I'll split that into a local `settings` so I can assert on it. `main` is already set by `settings()`.

The permission step in the download test has the same gap. Without WRITE_EXTERNAL_STORAGE, it checks that the permission was requested and that the notice is still showing. It doesn't check that nothing was handed to the installer and that neither screen is finishing. Those are exactly the consequences that matter if the permission check ever stops gating the download.

The up-to-date branch of `updateCheckFromSettingsOffersTheNewerVersionOrSaysLatest` only waits for "当前为最新版本". It says nothing about whether a notice dialog came up as well. The first half of that test opens a notice, so "no new notice" has a concrete meaning: nothing newer than the dialog seen before the second tap, and nothing that is showing without a loading view.

Two of these checks need logic the file already has, but only inline inside anonymous callables. The first is "is there a new notice after this dialog?", which lives inside `waitForDialog`. It compares the latest dialog against `before`, requires it to be non-null and showing, and skips it if it has an `R.id.loading` view. I want the same rule to answer "no notice appeared", so I'll move the condition into a static helper `newNotice(before)`. It returns the latest dialog when it qualifies and null otherwise. `waitForDialog` then waits until that helper returns non-null and still returns `ShadowDialog.getLatestDialog()`, so its behaviour for every current caller stays the same. The comment about progress dialogs being skipped moves with the condition.

The second is "has the installer been started?". Today the download test pops one started intent per poll and checks each one for ACTION_VIEW. To assert that nothing was installed, popping a single intent is not enough. Earlier intents may still sit in the shared queue, such as the overlay permission request from login, which has a different action. A single pop could then return that one and hide a later VIEW intent. So I'll add a helper `nextInstallerIntent()` that pops started activities until it finds an ACTION_VIEW intent, and returns null once the queue is empty. That makes `assertNull(nextInstallerIntent())` a real statement about everything started so far. The helper reads `app`, which the tests use as an inherited field. I'll make it an instance method rather than assume `app` is static. The anonymous `Callable` in the download test can still call it, because it is an inner class of the test.

With that helper, the installer poll in the download test becomes simpler. Each poll drains whatever has been started and stops on the view intent, so `install[0]` is either that intent or null. The comment above it says each poll "pops one started intent", which would no longer be true, so I'll reword it to say each poll drains what has been started so far. The rest of that test keeps reading `install[0]` exactly as before, for `getType()`, `getData()` and the apk path.

I considered keeping the one-pop-per-poll loop and writing a separate draining assertion for the negative cases. That leaves two notions of "started the installer" in one file, and the polling version is the weaker one. Sharing one helper keeps the positive and negative checks consistent. I also considered waiting a while and then asserting that no dialog or intent appeared. But the toasts already mark the end of each branch: "下载失败" and "当前为最新版本" come at the end of their paths. Asserting right after `waitForToast` is enough, with no invented timeouts.

Now the concrete outcomes. In the failure test, after "下载失败" and the closed progress dialog, I'll assert that `nextInstallerIntent()` is null and that neither `settings` nor `main` is finishing. Today the failing case passes no matter what happens to the screens. Afterwards, a failure branch that closes `settings` fails on `assertFalse(settings.isFinishing())`.

In the download test, right after the permission request, I'll assert the same three things. The only intents started before that point are the login-time ones and the settings launch, and none of them is ACTION_VIEW. So today's correct behaviour passes, while an ungated download that reached the installer would fail.

After the successful download, once the file checks pass, I'll add `assertNull(nextInstallerIntent())` before the existing finishing checks. The apk must go to the installer exactly once, so a second view intent for the same file would now fail. The existing `assertTrue(settings.isFinishing())` and `assertTrue(main.isFinishing())` stay as they are.

For the up-to-date branch, I'll capture the latest dialog as `offered` before starting the fresh settings screen. That dialog is the notice from the first half of the test. I'll keep a reference to the new activity as `latest`, tap update, wait for the toast, and then assert three things: `newNotice(offered)` is null, `nextInstallerIntent()` is null, and `latest` is not finishing. For example, if the app wrongly showed the download notice as well as the toast, `ShadowDialog.getLatestDialog()` would be a new showing dialog without a loading view, and `newNotice(offered)` would return it. Today nothing checks this. After the change, that case fails.

Edge cases. `newNotice` must treat a null latest dialog as "no notice", and it does, because the null test comes before `isShowing()`. A progress dialog that is still showing must not count as a notice, and the loading-view test keeps that true. `nextInstallerIntent` pops intents, which matters to any later `started(...)` call in the same test. But no test calls `started` after these new assertions, and the download test already consumed intents the same way. None of the tests' existing checks is loosened.

Finally, the file's header comment describes how dialogs are found. I'll add a sentence saying that the installer intent is found by draining the started activities, and that this also lets the failure and permission paths check that nothing reached the installer. A reader of the helpers then knows why popping is done wholesale.

@@ -4,7 +4,9 @@
  * out. The settings helper logs in and stores the main screen in the main field, so the download
  * and logout tests can check that both screens finish. Any test that reads main must therefore
  * call settings() or login first. Dialogs are found by comparing the newest shown dialog with the
- * one seen before the tap, and progress dialogs are told apart by their loading view.
+ * one seen before the tap, and progress dialogs are told apart by their loading view. The
+ * installer's view intent is found by draining the started activities, which also lets the
+ * failure and permission paths check that nothing was handed to the installer.
  */
 package com.team.android.cwdc;
 
@@ -124,8 +126,15 @@
 
 		// the app already has the server's version (2)
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		click(start(SettingActivity.class), R.id.setting_app_update);
+		Dialog offered = ShadowDialog.getLatestDialog();
+		SettingActivity latest = start(SettingActivity.class);
+		click(latest, R.id.setting_app_update);
 		waitForToast("当前为最新版本");
+		// Being up to date shows only the toast: no new notice, nothing for the installer, and the
+		// settings screen stays open.
+		assertNull(newNotice(offered));
+		assertNull(nextInstallerIntent());
+		assertFalse(latest.isFinishing());
 	}
 
 	@Test
@@ -155,6 +164,10 @@
 		// The download first asks for storage permission and leaves the notice showing.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
 		assertTrue(notice.isShowing());
+		// Nothing is handed to the installer yet, and both screens stay open.
+		assertNull(nextInstallerIntent());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
 
 		// With the permission granted and storage mounted, the download runs and shows a progress
 		// dialog.
@@ -163,12 +176,12 @@
 		assertTrue(notice.findViewById(R.id.download).performClick());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		final Intent[] install = new Intent[1];
-		// Polls the started activities until the installer's view intent appears. Each poll pops
-		// one started intent, so earlier ones are used up along the way.
+		// Polls the started activities until the installer's view intent appears. Each poll drains
+		// what has been started so far, so earlier intents are used up along the way.
 		waitUntil("installer", new Callable<Boolean>() {
 			public Boolean call() {
-				install[0] = shadowOf(app).getNextStartedActivity();
-				return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction());
+				install[0] = nextInstallerIntent();
+				return install[0] != null;
 			}
 		});
 		// When the download is done, the progress dialog is closed with its last text. The saved
@@ -181,6 +194,8 @@
 		try (InputStream served = getClass().getResourceAsStream("/erp/update.apk")) {
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
 		}
+		// The apk is handed to the installer only once.
+		assertNull(nextInstallerIntent());
 		// Handing the apk to the installer also finishes the settings and main screens.
 		assertTrue(settings.isFinishing());
 		assertTrue(main.isFinishing());
@@ -188,7 +203,8 @@
 
 	@Test
 	public void failedDownloadClosesItsDialogAndSaysSo() throws Exception {
-		Dialog notice = updateNotice(settings());
+		SettingActivity settings = settings();
+		Dialog notice = updateNotice(settings);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server.stop(); // the server is gone before the download starts
@@ -197,6 +213,11 @@
 		// The failure toast shows and the progress dialog opened for the download is closed.
 		waitForToast("下载失败");
 		assertFalse(progress.isShowing());
+		// Nothing reaches the installer, and unlike a finished download the settings and main
+		// screens stay open.
+		assertNull(nextInstallerIntent());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -246,13 +267,37 @@
 	private static Dialog waitForDialog(final Dialog before) throws Exception {
 		waitUntil("a dialog", new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog latest = ShadowDialog.getLatestDialog();
-				// A dialog with a loading view is a progress dialog and is skipped, so the result
-				// is the notice or message that follows it.
-				return latest != before && latest != null && latest.isShowing() && latest.findViewById(R.id.loading) == null;
+				return newNotice(before) != null;
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The newest dialog if it came after the given one and is a showing notice or message, or
+	 * null. A dialog with a loading view is a progress dialog and does not count, so the result is
+	 * the notice or message that follows it.
+	 */
+	private static Dialog newNotice(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before || latest == null || !latest.isShowing() || latest.findViewById(R.id.loading) != null) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Pops started activities until the installer's view intent turns up, or returns null once
+	 * none are left. Intents popped on the way are used up.
+	 */
+	private Intent nextInstallerIntent() {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_VIEW.equals(started.getAction())) {
+				return started;
+			}
+		}
+		return null;
 	}
 
 	/**
